The article page always renders its body text at a fixed 18px, whatever screen it opens on or whoever opens it. Screens that launch it should be able to ask for a different text size with an optional integer "fontSize" extra. When the extra is missing or not positive, the page should look exactly as it does now.

The activity wraps the article fragment in a small HTML page inside loadContent. The style block sets images to full width and gives the body fixed settings: a white background, color #444444, line-height 150% and `font-size: 18px`. That literal is the only thing that decides how large the article text is. There is no way to change it from outside. Every screen that opens the page, such as the ranking list click handler and the shake game, gets 18px text. A launcher that wants larger or smaller text has nothing to pass.

The activity already takes its inputs from intent extras. loadData2 reads "catID" and "title" with getIntent() before it starts loading. A text size fits that same pattern. I will read an optional int extra named "fontSize" in loadData2 and keep it in a field. loadContent will then build the body rule from that field instead of the literal. I prefer reading the extra once in loadData2 over calling getIntent() inside loadContent. loadContent probably runs more than once, from the load callback and again from showContent on each onResume. Keeping the value in a field means every render uses the same size. I also put the default in a named constant next to the field, so 18 is written in one place. Other options, such as WebSettings text zoom, would also scale things the stylesheet already controls. A per-page CSS value keeps the change inside the markup this class already builds.

Callers that pass no extra must see exactly what they see today. So the field starts at the default, getIntExtra falls back to that same default, and any value of zero or below is replaced by the default as well. A zero or negative CSS size would either hide the text or be ignored. If a caller puts the size as a String, getIntExtra probably logs a warning and returns the default. That is a safe result, and it is worth saying in the field comment that the extra is an int. I am not adding an upper bound. A caller that asks for a very large size gets what it asked for, and the images are unaffected because they are sized by width. The value is an int, so it is inserted into the style as plain digits and needs no escaping.

Examples: with no "fontSize" extra, fontSize stays 18 and the body rule reads `font-size: 18px;`, identical to the present output. With an extra of 22, the rule becomes `font-size: 22px;`. With 0 or -3, the check `requestedSize > 0` fails and the rule stays at 18px. Nothing else in the style block changes: color, line-height and letter-spacing keep their current values.

A test should start the activity once without the extra and once each with 22 and 0. It should then check that the HTML handed to loadDataWithBaseURL contains 18px, 22px and 18px respectively. The two existing launchers need no changes.

@@ -37,6 +37,12 @@
 	private int videoHeight=360 ;
 	private String catId;
 	private String title=null;
+	/**
+	 * Body text size in px for the article page. Callers may pass an int "fontSize" extra;
+	 * a missing extra, or a value of zero or less, falls back to the default.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private int fontSize = DEFAULT_FONT_SIZE;
 	
 	/**
 	 * Stays null until assigned, and showContent draws nothing while it is null.
@@ -118,7 +124,7 @@
 		                   "\tmargin:0 auto;"+
 		                   "}" +
 
-		                   "  body {background-color: #FFFFFF; font-size: 18px; color:#444444; " +
+		                   "  body {background-color: #FFFFFF; font-size: " + fontSize + "px; color:#444444; " +
 		                   "  line-height:150%; letter-spacing:1px}</style>"+
 		                   "</head>" +
 				           "<body>" + news_content + "</body>"+
@@ -132,6 +138,9 @@
 	public void loadData2() {
 		catId = getIntent().getStringExtra("catID");
 		title=getIntent().getStringExtra("title");
+		// Optional text size for the article body; non-positive values keep the default.
+		int requestedSize = getIntent().getIntExtra("fontSize", DEFAULT_FONT_SIZE);
+		fontSize = requestedSize > 0 ? requestedSize : DEFAULT_FONT_SIZE;
 		
 		// computeVideoSize reads context, which init sets before loadData2 runs.
 		computeVideoSize();
